An editable order-list item already knows its quantity limits from the first price tier and can report whether the count is below the minimum or above the maximum. It offers no way to act on those limits, though. Every screen that edits a count (plus and minus buttons, typed input, restoring a saved cart) has to rebuild the same min/max logic itself, including the rule that a maximum of 0 or less means "no limit". The item should be able to bring its count into range and step it up or down within range. It should also say how much more can still be ordered. Existing setters and checks must behave as they do today.

The class adds exactly one piece of state, the `count` field, and a family of methods around it. `getMinQuantity` reads the first entry of `getPriceList()` inside a try block and returns 0 if anything fails. `getMaxQuantity` returns 0 for an empty list. `isCountLessThanMinQuantity` compares the count with the minimum. `isCountMoreThanMaxQuantity` treats a maximum of 0 or less as unlimited and otherwise compares against it. These checks only tell a caller that the count is wrong. Nothing on the item corrects it or moves it in steps, so the limit semantics live here but acting on them is left to every caller.

That is a real gap for an "editable" item. A plus button on a count of 0 for a product whose minimum is 5 should probably land on 5, not 1. A minus button should not drop below the minimum. A plus button at the maximum should do nothing. Each of those rules depends on the "0 or less means no maximum" convention, which is written in a comment inside `isCountMoreThanMaxQuantity`. A caller who reimplements stepping can easily miss it and cap everything at 0. So I want the item to own clamping and stepping.

I start with the convention itself. Today `isCountMoreThanMaxQuantity` spells it out inline as `(getMaxQuantity() <= 0) ? false : getCount() > getMaxQuantity()`. I will name it once as a public `hasMaxQuantityLimit()`, which returns `getMaxQuantity() > 0`, and use it both there and in the new code. The existing check becomes `hasMaxQuantityLimit() && getCount() > getMaxQuantity()`. That is logically identical, so its results stay the same, and the comment above it keeps its example of max 0 and count 500 giving false.

The core piece is a pure function, `clampCountToQuantityLimits(double value)`. It returns a value brought into range and leaves the stored count untouched. A pure function is useful on its own: an input dialog can show the corrected number before committing it, and a restore path can check a saved value. The order of operations matters. NaN or a negative value first becomes 0, because a negative or undefined count makes no sense for an order line. Anything below the minimum is then raised to the minimum. Finally, if a maximum is set, anything above it is lowered to it. For bad data where the minimum is above the maximum, the maximum wins, since it is applied last. I prefer that to raising past a hard upper bound. In that one case `isCountWithinQuantityLimits` will still report false, which is honest because no count satisfies both limits.

For the stored count I add `adjustCountToQuantityLimits()`, which clamps the current count and writes it back. `increaseCount(double step)` and `decreaseCount(double step)` move the count by `step` and then clamp. All three go through a small private `applyCount` helper. It compares the new value with `getCount()` and calls `setCount` only when they differ, then returns whether anything changed. The boolean lets a caller skip a list refresh or give feedback when a button press hits a limit. Going through `setCount` instead of writing the field directly keeps any override in a subclass in play. `ProductWithImage` extends this class, so that is more than theoretical.

I considered changing `setCount` so that it clamps. I reject that. `setCount` is probably what the JSON mapping and many callers use to restore or set counts. Silently changing values there would alter saved carts, and it would make `isCountLessThanMinQuantity` pointless, because the count could never be out of range. The new helpers stay opt-in, and I update the comment on the field to say that `setCount` stores values unchanged while the helpers are the ways to stay in range.

For stepping I also weighed what a decrease below the minimum should do. Many order screens remove the line when you go below the minimum. That is a list-level decision, though, and it would make `decreaseCount` produce a count the item itself reports as too small. So `decreaseCount` clamps like everything else. Removal stays an explicit `setCount(0)` by the caller, and the doc comment says so. The step guard is written as `!(step > 0)`, so zero, negative and NaN steps all return false without touching the count.

Two small queries complete the picture. `isCountWithinQuantityLimits()` is the conjunction of the two existing negated checks, which saves callers from combining them. `getRemainingQuantity()` returns how much more can be ordered before the maximum. It is never below 0, and it is `Double.POSITIVE_INFINITY` when there is no maximum. I chose infinity over a sentinel such as -1 because comparisons like "step <= remaining" then work without a special case.

Here are some concrete values. Take a product whose first tier has min 5 and max 20, with a count of 2. Today `isCountLessThanMinQuantity()` is true and nothing else on the item helps. With the new code, `adjustCountToQuantityLimits()` sets the count to 5 and returns true. `increaseCount(1)` from 2 computes 3, which clamps to 5, so the first press lands on the minimum. From 20, `increaseCount(1)` computes 21, which clamps back to 20, so the method returns false and the count is unchanged. `getRemainingQuantity()` at count 12 is 8, and at count 25 it is 0.

A second example: max 0 and count 500. Today `isCountMoreThanMaxQuantity()` is false. It stays false, `hasMaxQuantityLimit()` is false, `clampCountToQuantityLimits(500)` returns 500, and `getRemainingQuantity()` is infinity. With an empty or null price list, the minimum is 0 and the maximum is 0. The clamp then only turns negatives and NaN into 0, and `decreaseCount(1)` from 0 returns false.

One side effect to keep in mind: `getMinQuantity` prints a stack trace whenever the first tier cannot be read, so clamping an item with no price list will print it too. The existing `isCountLessThanMinQuantity` already does the same, so I leave that behaviour alone rather than widen the change. Floating-point stepping is also not rounded. A step of 0.1 applied three times can give a value like 0.30000000000000004. Whole-unit steps, which are probably the common case, are exact. Rounding to a unit's decimal places belongs elsewhere, because this class does not know that scale.

Nothing that callers use today changes. `setCount`, `getCount`, both limit getters and their int-string forms, the price sums and subtotals, and the two existing count checks return what they return now. Only `isCountMoreThanMaxQuantity` is rewritten, and that rewrite is equivalent. All new members are additions, and `ProductWithImage` inherits them without needing anything. The header comment of the file gets one phrase mentioning the new helpers, so the class description stays true.

A test should pin down the clamp order with min 5 and max 20 for the inputs -3, NaN, 2, 7.5 and 30, which should give 5, 5, 5, 7.5 and 20. It should also check min 10 with max 8, which gives 8 while `isCountWithinQuantityLimits` is false, and the no-maximum case where 500 stays 500. Stepping tests should cover the jump to the minimum from 0, the false return at the maximum, decreasing at the minimum, and zero, negative and NaN steps. They should also confirm that `setCount(30)` still stores 30 unchanged and makes `isCountMoreThanMaxQuantity()` true.

@@ -1,6 +1,7 @@
 /*
  * Represents a product as an editable order-list item. It adds a count field, quantity limits read
- * from the first price tier, and price sums and subtotals based on that count. Boolean tests
+ * from the first price tier, helpers that bring or step the count within those limits, and price
+ * sums and subtotals based on that count. Boolean tests
  * identify group-promotion combinations by their type, by and method codes. Thin adapter getters
  * map ICommodityListItemEditable members onto inherited product properties. Price descriptions
  * take the tax point from the supplied InvoiceInfoVo, which must therefore be non-null.
@@ -29,7 +30,8 @@
 
 	/**
 	 * The only state this class adds. It starts at 0, is set by callers, and drives the sums,
-	 * subtotals and min/max checks below.
+	 * subtotals and min/max checks below. setCount stores any value unchanged; the adjust,
+	 * increase and decrease helpers are the ways to keep it within the quantity limits.
 	 */
 	private double count;
 
@@ -47,6 +49,27 @@
 
 	public double getCount() {
 		return count;
+	}
+
+	/**
+	 * Moves the current count into the quantity limits, see clampCountToQuantityLimits. Returns
+	 * true when the count had to change. For example, with min 5, max 20 and count 2 the count
+	 * becomes 5; with count 30 it becomes 20; with count 12 nothing changes and false is returned.
+	 */
+	public boolean adjustCountToQuantityLimits() {
+		return applyCount(clampCountToQuantityLimits(getCount()));
+	}
+
+	/**
+	 * Stores newCount through setCount only when it differs from the current count, and reports
+	 * whether it did.
+	 */
+	private boolean applyCount(double newCount) {
+		if (newCount == getCount()) {
+			return false;
+		}
+		setCount(newCount);
+		return true;
 	}
 
 	@Override
@@ -106,9 +129,29 @@
 	}
 
 	public boolean isCountMoreThanMaxQuantity() {
-		// A maximum of 0 or less means no upper limit. For example, with max 0 and count 500 the
-		// result is false.
-		return (getMaxQuantity() <= 0) ? false : getCount() > getMaxQuantity();
+		// A maximum of 0 or less means no upper limit, see hasMaxQuantityLimit. For example, with
+		// max 0 and count 500 the result is false.
+		return hasMaxQuantityLimit() && getCount() > getMaxQuantity();
+	}
+
+	/**
+	 * True when the count is neither below the minimum nor above a set maximum. When the data
+	 * gives a minimum above the maximum no count satisfies both, and this is always false.
+	 */
+	public boolean isCountWithinQuantityLimits() {
+		return !isCountLessThanMinQuantity() && !isCountMoreThanMaxQuantity();
+	}
+
+	/**
+	 * How much more can be ordered before the maximum is passed, never less than 0. Without a
+	 * maximum there is no bound and Double.POSITIVE_INFINITY is returned. For example, with max 20
+	 * and count 12 the result is 8; with count 25 it is 0.
+	 */
+	public double getRemainingQuantity() {
+		if (!hasMaxQuantityLimit()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, getMaxQuantity() - getCount());
 	}
 
 	/**
@@ -130,6 +173,36 @@
 				.getMaxQuantity();
 	}
 
+	/**
+	 * Whether the first price tier sets an upper limit. A maximum of 0 or less, including the 0
+	 * returned for a missing price list, means there is none.
+	 */
+	public boolean hasMaxQuantityLimit() {
+		return getMaxQuantity() > 0;
+	}
+
+	/**
+	 * Returns value brought into the quantity limits without touching the stored count. NaN and
+	 * negative values first become 0, then anything below the minimum is raised to it, and finally
+	 * anything above a set maximum is lowered to it. When the data gives a minimum above the
+	 * maximum, the maximum wins. For example, with min 5 and max 20, 2 gives 5, 30 gives 20 and
+	 * 7.5 stays 7.5; with no maximum, 500 stays 500.
+	 */
+	public double clampCountToQuantityLimits(double value) {
+		double result = (Double.isNaN(value) || value < 0) ? 0 : value;
+		double minQuantity = getMinQuantity();
+		if (result < minQuantity) {
+			result = minQuantity;
+		}
+		if (hasMaxQuantityLimit()) {
+			double maxQuantity = getMaxQuantity();
+			if (result > maxQuantity) {
+				result = maxQuantity;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String getMinQuantityIntString() {
 		return NumberUtils.toIntString(getMinQuantity());
@@ -138,6 +211,31 @@
 	@Override
 	public String getMaxQuantityIntString() {
 		return NumberUtils.toIntString(getMaxQuantity());
+	}
+
+	/**
+	 * Raises the count by step and keeps the result within the quantity limits. A count below the
+	 * minimum therefore jumps straight to the minimum, and a count at the maximum stays there. A
+	 * step of 0 or less, or NaN, changes nothing. Returns true when the count changed. The sum is
+	 * not rounded, so fractional steps carry the usual double precision.
+	 */
+	public boolean increaseCount(double step) {
+		if (!(step > 0)) {
+			return false;
+		}
+		return applyCount(clampCountToQuantityLimits(getCount() + step));
+	}
+
+	/**
+	 * Lowers the count by step and keeps the result within the quantity limits, so it never drops
+	 * below the minimum or below 0. To take an item off the list, callers still set the count to 0
+	 * directly. A step of 0 or less, or NaN, changes nothing. Returns true when the count changed.
+	 */
+	public boolean decreaseCount(double step) {
+		if (!(step > 0)) {
+			return false;
+		}
+		return applyCount(clampCountToQuantityLimits(getCount() - step));
 	}
 
 	public Double getProductWeight() {
